PlayerState reports only that the player is buffering. It cannot say whether the user is still waiting for playback to start or whether a video that was already running has stopped for data, and it keeps no tally of such interruptions. Make each snapshot tell the two apart and carry the number of interruptions so far. Reloading after a failure is not an interruption, and a first frame arriving during the initial wait must not turn that wait into one. Existing callers must keep working unchanged. The new information should count in equality and hash code and appear in the text form.

The snapshot has one buffering flag, and copy$default treats it as a plain value: it takes either the old flag or the argument, depending on bit 4 of the mask. The same happens to failed with bit 8. Nothing in that expression looks at what the player was doing before, so the wait before the first picture and a stall in the middle of a film come out the same apart from whatever firstFrameAt holds.

A reader could try to work it out from outside by checking whether firstFrameAt is set while buffering is true. That is wrong in one important case. A first frame can be recorded while the initial wait is still going on, and from that moment the check would call ordinary loading an interruption. The kind of wait has to be decided when the wait begins and then remembered, which means it has to be stored.

A count has the same need. Observers of a state flow may miss intermediate values, so a consumer that counts changes of buffering can come up short. The one place that always has both the old state and the new flags is copy$default, so that is where I want to recognise the start of an interruption.

I add two fields, rebuffering and rebufferCount. The rule is short. If the state being copied is already buffering, the wait is the same one and keeps its kind. If it is not, a wait that starts now is an interruption only when firstFrameAt is nonzero and the earlier state has not failed. The result also requires the new state to be buffering and not failed. The count goes up by one only when rebuffering turns from false to true.

The alternative is to give the new values their own parameters and mask bits in copy$default. I reject it because every caller passes the full argument list with a literal mask such as 767, 1019 or 1011. A longer signature would break all of them, and a new bit that is clear in those masks would reset the count on every subtitle change. Deriving the values keeps the signature, the masks and the call sites as they are.

Take a playing state with buffering false, failed false and firstFrameAt 1700000000000. The listener raises buffering with mask 1019, which clears only bit 4. Today the result has buffering true and failed false, and says nothing more about the wait. With the new rule the earlier state is not buffering, has a frame time and has not failed, so rebuffering becomes true and rebufferCount goes from 0 to 1. When the listener then passes false for both flags with mask 1011, rebuffering returns to false and the count stays at 1.

Now take a session that is still starting, with buffering true and firstFrameAt 0. The listener stores the frame time with mask 511, which has bits 4 and 8 set, so buffering stays true and failed stays false. The earlier state is already buffering and its rebuffering is false, so the new one is false too and the count remains 0. A check on firstFrameAt alone would get exactly this step wrong.

Failure needs care in both directions. If a stall ends in a failure, rebuffering drops to false because the new state has failed, and the count already taken is kept. If buffering begins while failed is still true, it is a reload and is not counted. Should failed be cleared while that same wait goes on, it still does not count, because the wait keeps the kind it began with. A repeated buffering signal during one stall adds nothing either, since rebuffering is already true.

The public constructor with ten parameters keeps its signature and hands over to a private one with false and 0 for the new values. A state built from scratch therefore has a clean record, which fits the session manager, since it builds a new PlayerState for a session and does not copy the old one. I place the two extra parameters after failed, next to the flags they depend on. A mask of 1023 still gives an equal copy, because an unchanged state keeps both its kind of wait and its count.

The new fields belong in equals, hashCode and toString, because the class comment promises that all three cover the same fields, and that comment has to say twelve now instead of ten. The hash code takes different values, which should matter only to something that stores them, and I expect nothing does. The text gains a tail: where it ends in firstFrameAt=0) today, it will end in firstFrameAt=0, rebuffering=false, rebufferCount=0). Anything that parses that text still has to be checked, though it is probably only logged.

One limit remains. A seek into a part that is not loaded also raises buffering after the first frame, and it will be counted like any other stall. The snapshot has no information about seeks, so I cannot separate them here without a new signal from the listener. I read the count as the number of waits after playback has begun, whatever their cause.

Tests should pin down the sequences more than single copies. The main ones are a stall after the first frame giving a count of 1, a second separate stall giving 2, a repeated buffering signal leaving the count alone, a first frame during the initial wait leaving it at 0, and a reload from a failed state not counting. Beyond that, a copy with mask 1023 taken during a stall should equal its source, and one with mask 767 should change the subtitle and keep both new values. Two states that differ only in rebufferCount must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of player status: the active, playing, buffering and failed flags,
- * video size and pixel ratio, a tracks version, the current subtitle and the time of the first
- * frame. Changes are made by building a new instance with copy$default, whose mask chooses which
- * fields keep their old values. equals, hashCode and toString all cover the same ten fields.
+ * video size and pixel ratio, a tracks version, the current subtitle, the time of the first frame
+ * and a record of playback interruptions. Changes are made by building a new instance with
+ * copy$default, whose mask chooses which fields keep their old values. The interruption record has
+ * no mask bit, since copy$default works it out from the state being copied. equals, hashCode and
+ * toString all cover the same twelve fields.
  */
 package app.player;
 
@@ -25,12 +27,32 @@
     public final int tracksVersion;
 
     /**
+     * True while playback that has already shown a frame waits for more data. A wait that began
+     * before the first frame, or after a failure, is loading and leaves this false.
+     */
+    public final boolean rebuffering;
+
+    /** How many times rebuffering has begun, carried along from copy to copy. */
+    public final int rebufferCount;
+
+    /**
      * Parameter order differs from the field order above. copy$default and its mask bits follow
      * this order, with bit 2 for playing up to bit 512 for firstFrameAt.
      */
     public PlayerState(boolean active, boolean playing, boolean buffering, boolean failed, int videoWidth, int videoHeight, float pixelRatio, int tracksVersion, String subtitle,
             long firstFrameAt) {
+        this(active, playing, buffering, failed, false, 0, videoWidth, videoHeight, pixelRatio, tracksVersion, subtitle, firstFrameAt);
+    }
+
+    /**
+     * Takes the interruption record as well. Only copy$default passes one on, so a state that is
+     * built from scratch always starts with a clean record.
+     */
+    private PlayerState(boolean active, boolean playing, boolean buffering, boolean failed, boolean rebuffering, int rebufferCount,
+            int videoWidth, int videoHeight, float pixelRatio, int tracksVersion, String subtitle, long firstFrameAt) {
         super();
+        this.rebuffering = rebuffering;
+        this.rebufferCount = rebufferCount;
         this.active = active;
         this.playing = playing;
         this.buffering = buffering;
@@ -56,10 +78,27 @@
             int videoWidth, int videoHeight, float pixelRatio, int tracksVersion, String subtitle, long firstFrameAt, int mask) {
         // Bit 1 has no matching field here, so a mask of 1023 returns an equal copy and 767
         // replaces only subtitle.
+        final boolean nextBuffering = (mask & 4) != 0 ? playerState.buffering : buffering;
+        final boolean nextFailed = (mask & 8) != 0 ? playerState.failed : failed;
+        final boolean interruption;
+        if (playerState.buffering) {
+            // Still the same wait, so it keeps the kind it began with. A first frame that arrives
+            // before the wait is over does not turn loading into an interruption.
+            interruption = playerState.rebuffering;
+        } else {
+            // A wait that begins in a failed state is a reload.
+            interruption = playerState.firstFrameAt != 0L && !playerState.failed;
+        }
+        final boolean nextRebuffering = nextBuffering && !nextFailed && interruption;
+        // Only the start of an interruption counts, not each copy made while it lasts.
+        final int nextRebufferCount = nextRebuffering && !playerState.rebuffering
+                ? playerState.rebufferCount + 1 : playerState.rebufferCount;
         return new PlayerState(playerState.active,
                 (mask & 2) != 0 ? playerState.playing : playing,
-                (mask & 4) != 0 ? playerState.buffering : buffering,
-                (mask & 8) != 0 ? playerState.failed : failed,
+                nextBuffering,
+                nextFailed,
+                nextRebuffering,
+                nextRebufferCount,
                 (mask & 16) != 0 ? playerState.videoWidth : videoWidth,
                 (mask & 32) != 0 ? playerState.videoHeight : videoHeight,
                 (mask & 64) != 0 ? playerState.pixelRatio : pixelRatio,
@@ -86,6 +125,8 @@
                 ? false : this.videoHeight != playerState.videoHeight
                 ? false : Float.compare(this.pixelRatio, playerState.pixelRatio) != 0
                 ? false : this.tracksVersion != playerState.tracksVersion
+                ? false : this.rebuffering != playerState.rebuffering
+                ? false : this.rebufferCount != playerState.rebufferCount
                 ? false : Intrinsics.areEqual(this.subtitle, playerState.subtitle) && this.firstFrameAt == playerState.firstFrameAt;
     }
 
@@ -96,9 +137,11 @@
         result = i_2.a(this.videoHeight, result, 31);
         result = j_2.b(this.pixelRatio, result, 31);
         result = i_2.a(this.tracksVersion, result, 31);
-        // A null subtitle adds 0, and firstFrameAt is added last without another multiply by 31.
+        // A null subtitle adds 0, and rebufferCount is added last without another multiply by 31.
         result = (result + (this.subtitle == null ? 0 : this.subtitle.hashCode())) * 31;
-        return Long.hashCode(this.firstFrameAt) + result;
+        result = (result + Long.hashCode(this.firstFrameAt)) * 31;
+        result = (result + Boolean.hashCode(this.rebuffering)) * 31;
+        return result + this.rebufferCount;
     }
 
     public String toString() {
@@ -109,6 +152,8 @@
                 + ", videoWidth=" + this.videoWidth
                 + ", videoHeight=" + this.videoHeight
                 + ", pixelRatio=" + this.pixelRatio
-                + ", tracksVersion=" + this.tracksVersion + ", subtitle=" + this.subtitle + ", firstFrameAt=" + this.firstFrameAt + ")";
+                + ", tracksVersion=" + this.tracksVersion + ", subtitle=" + this.subtitle + ", firstFrameAt=" + this.firstFrameAt
+                + ", rebuffering=" + this.rebuffering
+                + ", rebufferCount=" + this.rebufferCount + ")";
     }
 }
